The boards screen assumes every pack holds exactly 25 boards. The grid is always five by five, so a pack with fewer boards crashes the screen with an index error while the tiles are being built, and any boards past the 25th never appear and cannot be opened. Packs should be free to hold any number of boards. The grid should keep its five columns and its column-by-column numbering, grow or shrink its rows to fit, and leave unused cells blank. Today's 25-board packs should look and behave exactly as they do now.

The grid is built in onDataLoaded by two nested loops, both bounded by the static `size`, which is 5. Each cell computes `listPosition = (j * size) + i` and calls `pack.getBoards().get(listPosition)` without any check. The javadoc on `size` admits the consequence: the pack needs at least size*size boards or `get` throws. A pack of 20 boards throws IndexOutOfBoundsException as soon as the loop asks for position 20 in row 0, column 4. At that point onStopLoading has already swapped in the boards layout, so the screen dies partway through filling it. A pack of 30 boards loads fine, but positions 25 to 29 are never shown. The later boards of such a pack are unreachable, because no tile ever starts MainActivity for them.

One cheaper fix would be to clamp the loops or skip positions past the end, which avoids the crash. It still cuts off long packs, though, and the unlock rule depends on the previous board being done, so a hidden board can block nothing but also can never be played. Another option is to make `size` depend on the pack, for example the square root of the board count. That changes the tile width for every pack and breaks the tile-size arithmetic, which the comment explains for five tiles across a 1080-pixel screen. So I keep `size` as the number of columns and let the number of rows follow the data. It becomes `rows = (boardCount + size - 1) / size`, the ceiling of the board count divided by five.

The numbering stays column-major because the existing tests and the players' sense of the pack both rest on it. Today row i, column j holds board j*5+i, so the first row shows 0, 5, 10, 15 and 20. Generalised, column j holds a run of `rows` consecutive boards, so the position is `(j * rows) + i`. For a 25-board pack `rows` is 5 and the formula gives exactly today's positions: row 1, column 2 is still 11. That is the main compatibility point. A test helper that looks up a star by sequence id on a normal pack should see exactly what it sees now.

Take a 30-board pack. Today it shows positions 0 to 24 in a five-by-five grid, and row 1, column 2 is 2*5+1 = 11. With the new lines `rows` is 6, row 1, column 2 is 2*6+1 = 13, and the last column runs from 24 to 29, so every board gets a tile. Now take a 23-board pack. Today it crashes at row 3, column 4, which asks for position 23. With the new lines `rows` is 5, positions 23 and 24 (row 3 and row 4 of column 4) fall past the end and become blank cells, and everything else matches a full pack.

Blank cells matter for layout. TableLayout sizes columns from the cells in each row. If the last row held fewer children, the remaining tiles would keep their explicit widths but the row would end early, and that looks like a rendering bug. So every position past `boardCount` gets a plain `View` that goes through the same sizing lines as a real tile: the same width and height and the same 7-pixel margins. Each row therefore always holds five equally sized cells.

Reusing the sizing lines is straightforward if the loop variable `boardTile` becomes a `View`. Those lines only call `getLayoutParams` and `setLayoutParams` on it, cast to `ViewGroup.MarginLayoutParams`. A bare View added to a TableRow gets TableRow.LayoutParams from `generateDefaultLayoutParams`, which is a MarginLayoutParams subclass, so the cast holds for placeholders too. I leave those lines, including the unused `starsLayout` and the second params lookup, exactly as they are, so the width, height and margin values for real tiles do not change.

The tile-building code, covering inflation, colour, number, the unlock check, the click listener and the stars, moves into its own method, `createBoardTile`. It takes the inflater, the pack and the position. This is the bulk of the rewrite. The loop now has two very different kinds of cell, and wrapping fifty lines of tile logic in an if inside two loops would bury the new branching. The method body is the old block with the same calls in the same order. The unlock rule still reads `pack.getBoards().get(listPosition - 1).isDone()` against the same sorted list. Because `listPosition` is only passed when it is below `boardCount`, both `get` calls in the method stay in range, since the previous position is at least 0 whenever the first condition fails.

Sorting still happens once, before the loops, and the method reads the same list instance that `Collections.sort` reordered. So "previous board" still means the previous sequence id, even though the lookup now happens in another method. The anonymous click listener still captures a final `board` and the static `packageId`, so MainActivity receives the same "level" and "packageId" extras as before.

An empty pack used to throw on `get(0)` in the first cell. Now `rows` is 0, the outer loop never runs, the table stays empty after `removeAllViews`, and the total-stars label is still set from `pack.getTotalStars()`. That is a reasonable screen for a pack with nothing in it. A pack with between 1 and 5 boards gets a single row, because `rows` is 1 and position equals column. Column-major and row-major agree there, and the single row just has trailing blanks.

Very short multi-row packs have a quirk worth accepting rather than hiding. With 7 boards `rows` is 2, so the columns hold 0–1, 2–3, 4–5, 6 plus a blank, and two blanks. The last column is entirely empty. That follows directly from keeping column-major order with fixed columns. The alternative would be to shrink the column count for small packs, which changes tile width and breaks the "a fifth of the screen" rule the sizing comment documents. Packs are presumably authored in multiples of five anyway, so this mostly matters as "does not crash".

Tall grids are the other edge. The tile height comes from the screen width divided by five, so a 40-board pack produces eight rows of roughly square tiles. Whether the boards TableLayout sits inside something scrollable in activity_boards still has to be checked. If it does not, rows past the screen bottom would be clipped. That is still strictly better than never creating those tiles, and fixing it lives in the layout resource, not here.

Several comments become false and need mending. The file header calls the grid 5x5. The javadoc on `size` says it bounds both loops and that the pack needs at least 25 boards. The column-order comment hard-codes j*5+i. The comment above the layout-params read says the tile "was inflated without a parent", which is not true of a blank cell. I rewrite each to describe the fixed five columns, the data-driven rows and the placeholder cells. The sizing comment about "a fifth of the screen width" stays accurate.

Nothing outside this file needs to change. PackagesActivity still starts this screen with an intent carrying "packageId", and `goHome` is untouched. The new method is private, and `size`, `packageId` and every public or overridden method keep their names and signatures.

Tests should pin down several things. A 25-board pack must produce five rows with the same positions as before, for example row 1, column 2 showing 11 and row 0 showing 0, 5, 10, 15 and 20. A 30-board pack must produce six rows with board 29 in row 5, column 4 and row 1, column 2 showing 13. A 23-board pack must load without throwing and have exactly two blank cells, both in the last column. An empty pack must yield zero rows and still show the star total. The unlock rule must hold across a column boundary: in a 30-board pack, board 6 sits at the top of column 1 and should be clickable only when board 5, at the bottom of column 0, is done.

@@ -1,6 +1,7 @@
 /*
- * Shows the boards of one pack as a 5x5 grid of tiles with lock and star marks, and opens a board
- * when its tile is tapped. onCreate and onRestart each start a background load of the pack. The
+ * Shows the boards of one pack as a grid of tiles five columns wide, with as many rows as the pack
+ * needs and with lock and star marks, and opens a board when its tile is tapped. onCreate and
+ * onRestart each start a background load of the pack. The
  * loader's hooks show a loading layout and then the boards layout. onDataLoaded then fills that
  * layout, so findViewById works there only after onStopLoading has set it. The pack id comes from
  * the launching intent and is kept in a static field that the load tasks and tile listeners read.
@@ -42,8 +43,8 @@
 public class BoardsActivity extends TorvitecActivity<Pack> {
 	
     /**
-     * Grid side length. Both loops and the tile size formula use it, so the pack needs at least
-     * size*size boards or get throws.
+     * Number of grid columns. The tile size formula divides the screen width by it; the number of
+     * rows is not fixed but follows from how many boards the pack holds.
      */
     final static int size = 5;
     static long packageId;
@@ -164,55 +165,24 @@
         // Sorts the list returned by getBoards in place, so the index lookups below, including the
         // previous-board check, follow sequence order.
         Collections.sort(pack.getBoards(), bySequenceId);
-        for (int i = 0; i < size; i+=1) {
+        final int boardCount = pack.getBoards().size();
+        // The grid always has size columns and as many rows as the boards need, so a short pack
+        // leaves blank cells at the end and a long one grows extra rows instead of being cut off.
+        final int rows = (boardCount + size - 1) / size;
+        for (int i = 0; i < rows; i+=1) {
             TableRow tableRow = new TableRow(this);
             for (int j = 0; j < size; j+=1) {
-                // Fills the grid column by column: row i, column j takes board j*5+i. So the first
-                // row shows positions 0, 5, 10, 15 and 20, and row 1, column 2 shows position 11.
-                final int listPosition = (j * size) + i;
-                final Board board = pack.getBoards().get(listPosition);
-                final RelativeLayout boardTile = (RelativeLayout) inflater.inflate(R.layout.button_board_selection, null);
-                boardTile.setBackgroundColor(Color.parseColor(pack.getMainColor()));
-                ((TextView)boardTile.findViewById(R.id.number)).setText(board.getSequenceId().toString());
-                // A board is playable if it is the first one or the one before it in sequence is
-                // done. Any other tile keeps the lock and star visibility set by the inflated
-                // layout and gets no click listener.
-                if (listPosition == 0 || pack.getBoards().get(listPosition - 1).isDone()) {
-                    boardTile.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(BoardsActivity.this, MainActivity.class);
-                            // MainActivity receives the board's pk as "level" together with the
-                            // pack id.
-                            intent.putExtra("level", board.getPk());
-                            intent.putExtra("packageId", packageId);
-                            startActivity(intent);
-                        }
-                    });
-
-                    ImageView lock = (ImageView) boardTile.findViewById(R.id.lock);
-                    lock.setVisibility(View.GONE);
-
-                    LinearLayout stars = (LinearLayout) boardTile.findViewById(R.id.stars);
-                    stars.setVisibility(View.VISIBLE);
-                    // Only earned stars are swapped to the active drawable; the others keep the
-                    // layout's default image.
-                    if (board.isDone()) {
-
-                        ImageView firstStar = (ImageView) stars.findViewById(R.id.first_star);
-                        ImageView secondStar = (ImageView) stars.findViewById(R.id.second_star);
-                        ImageView thirdStar = (ImageView) stars.findViewById(R.id.third_star);
-                        if (board.isFirstStar()) {
-                            firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_small_star_active));
-                        }
-                        if (board.isSecondStar()) {
-                            secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_small_star_active));
-                        }
-                        if (board.isThirdStar()) {
-                            thirdStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_small_star_active));
-                        }
-                    }
+                // Fills the grid column by column: row i, column j takes board j*rows+i. With 25
+                // boards the first row shows positions 0, 5, 10, 15 and 20, and row 1, column 2
+                // shows position 11; with 30 boards there are 6 rows and row 1, column 2 shows 13.
+                final int listPosition = (j * rows) + i;
+                final View boardTile;
+                if (listPosition < boardCount) {
+                    boardTile = createBoardTile(inflater, pack, listPosition);
+                } else {
+                    // Cells past the last board stay blank but still take a tile's space, so
+                    // every row keeps size equally wide cells.
+                    boardTile = new View(this);
                 }
 
                 tableRow.addView(boardTile);
@@ -223,8 +193,9 @@
 
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) boards.getLayoutParams();
 
-                // The tile was inflated without a parent, so it only gets layout params once
-                // tableRow.addView generates them. That is why this read comes after addView.
+                // Neither an inflated tile nor a blank cell has a parent before tableRow.addView,
+                // so both only get layout params once addView generates them. That is why this
+                // read comes after addView.
                 ViewGroup.MarginLayoutParams layoutParamsButtonLayout = (ViewGroup.MarginLayoutParams)boardTile.getLayoutParams();
                 // Each tile takes a fifth of the screen width minus 14, which the 7-pixel margins
                 // on both sides add back. With a 1080-pixel screen and zero margins, that gives
@@ -243,4 +214,54 @@
         // Prefixes the pack's star total with the localized label.
         totalStars.setText(getResources().getText(R.string.total_stars).toString() + " " + pack.getTotalStars());
     }
+
+    /**
+     * Inflates the tile for the board at the given position of the sorted board list. A board is
+     * playable if it is the first one or the one before it in sequence is done. Any other tile
+     * keeps the lock and star visibility set by the inflated layout and gets no click listener.
+     */
+    private RelativeLayout createBoardTile(LayoutInflater inflater, Pack pack, int listPosition) {
+        final Board board = pack.getBoards().get(listPosition);
+        final RelativeLayout boardTile = (RelativeLayout) inflater.inflate(R.layout.button_board_selection, null);
+        boardTile.setBackgroundColor(Color.parseColor(pack.getMainColor()));
+        ((TextView)boardTile.findViewById(R.id.number)).setText(board.getSequenceId().toString());
+        if (listPosition == 0 || pack.getBoards().get(listPosition - 1).isDone()) {
+            boardTile.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(BoardsActivity.this, MainActivity.class);
+                    // MainActivity receives the board's pk as "level" together with the
+                    // pack id.
+                    intent.putExtra("level", board.getPk());
+                    intent.putExtra("packageId", packageId);
+                    startActivity(intent);
+                }
+            });
+
+            ImageView lock = (ImageView) boardTile.findViewById(R.id.lock);
+            lock.setVisibility(View.GONE);
+
+            LinearLayout stars = (LinearLayout) boardTile.findViewById(R.id.stars);
+            stars.setVisibility(View.VISIBLE);
+            // Only earned stars are swapped to the active drawable; the others keep the
+            // layout's default image.
+            if (board.isDone()) {
+
+                ImageView firstStar = (ImageView) stars.findViewById(R.id.first_star);
+                ImageView secondStar = (ImageView) stars.findViewById(R.id.second_star);
+                ImageView thirdStar = (ImageView) stars.findViewById(R.id.third_star);
+                if (board.isFirstStar()) {
+                    firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_small_star_active));
+                }
+                if (board.isSecondStar()) {
+                    secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_small_star_active));
+                }
+                if (board.isThirdStar()) {
+                    thirdStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_small_star_active));
+                }
+            }
+        }
+        return boardTile;
+    }
 }
